When the usage download options are loaded again, the screen keeps the number of the chosen row, not the option itself. If the new list has an entry added, removed or moved, the selection silently lands on a different period, and the user may download the wrong one. Please make the selection stay with the option the user picked, recognised by its text, wherever it now sits in the list. If that option is gone, nothing should be selected. With no valid selection beforehand, the index should stay as it is, and explicitly chosen indexes must keep working as they do now.

The state stores a selection as a bare position, selectedOptionIndex, and that position only means something together with the options list it was chosen from. In copy$default the mask bit for the index is handled on its own: if bit 2 is set, i is simply the old selectedOptionIndex, whether or not the list has just been swapped for another one. So a copy that brings new options and keeps the index pairs an old position with a new list.

That combination is used in practice. The loading code calls copy$default with the fresh options and mask 6, which keeps the index and the button state. On the first load this is harmless, since the default state has no options and index -1. On a later load over an existing state it is not, because the user may already have picked a row. The view model then reads the text of the option at selectedOptionIndex, so a shifted index probably means that a different period gets downloaded from the one the user tapped.

Take options with the texts "March", "February" and "All", and index 0, so March is selected. Now a load delivers "April", "March", "February" and "All" with mask 6. Under the present lines i becomes 0 again, and position 0 is now April. Under the new lines the copy looks for "March" in the new list, finds it at position 1 and builds the state with index 1. The user still has March selected, which is what they see as their choice.

The other case is a list that loses the choice. With the same three options and index 1, February is selected; the new list holds only "March" and "All". Today index 1 is kept and the selection silently becomes All. With the change no text matches, so the index becomes -1. That is the value the default state already uses for no selection, and the existing comment says it leaves every row unselected. Asking the user to choose again is better than guessing, because any neighbouring row would be a period they did not ask for.

I match on the text of the option and not with equals on DownloadOption. The text is what the view model takes from the selected option, and it is probably also what the row displays, so two options with the same text are the same choice to the user. Whether DownloadOption compares by value is something I would have to check, and if it carries other data that changes between loads, equality would drop selections for no good reason. The cost is that a text rendered differently, for instance after a language change, no longer matches and clears the selection. I accept that, since it fails towards no choice instead of a wrong one.

Texts could in theory repeat within a list. To keep such a case calm, the helper first looks at the same position in the new list and returns it if the text there is equal. Only then does it search from the start. A load that delivers the same texts in the same order therefore always returns the index it had, even with duplicates, and the usual refresh changes nothing.

If the old index does not pass ListChecks.isValidIndex against the old options, there is no option to follow, and the helper returns the index untouched. That covers -1, which stays -1 when the first options arrive. It also covers an index beyond the old list, which is carried over just as it is today. I prefer not to turn that into -1, because it would be a second change of behaviour that nobody needs here.

The alternative would be to have the loading code work out the new index and pass it explicitly. Then every place that replaces options has to remember to do so, while the rule really belongs to what keeping the selection means. Putting it in copy$default covers all such copies at once and leaves the signature and the mask values alone. The condition (i2 & 3) == 2 is true only when the index is kept and the options are new. Mask 5, which the select actions use, and mask 3 do not meet it, and neither does a copy that passes both a list and an index.

The order inside copy$default matters a little. The method checks list for null just before it builds the new instance, and a caller that passes null there should still fail on that check with the name options in the message. So I leave the plain assignment where the mask is read and move the index only after both checks, when the list is safe to search. The comments that say bit 2 keeps the index would become misleading, so the header and the method comment need to describe the new rule.

Tests should go through mask 6 with a changed list. They should pin the index moving from 0 to 1 when an entry is put in front, becoming -1 when the selected text is gone, staying put for an equal list with a repeated text, and staying -1 when nothing was selected. One more test should pass a new list together with an explicit index and expect exactly that index, and one should use mask 5 to confirm that a tapped row is taken literally.

@@ -1,8 +1,11 @@
 /*
  * Immutable state of the usage download screen: options, selected index and button state, plus
  * isDownloadEnabled, which the constructor derives. Reducers build new instances through
- * copy$default. In its mask, bit 1 keeps the options, bit 2 the index and bit 4 the button state
- * from the old instance. Because every copy runs the constructor, isDownloadEnabled is recomputed
+ * copy$default. In its mask, bit 1 keeps the options, bit 2 the selection and bit 4 the button
+ * state from the old instance. While the options are kept too, the selection is simply the index.
+ * When a copy brings new options, the selection is the option behind that index: the index moves to
+ * wherever the new list has the option with the same text, and becomes -1 if it is gone.
+ * Because every copy runs the constructor, isDownloadEnabled is recomputed
  * each time; equals and hashCode leave it out, since it follows from the other fields.
  */
 package app.usage.download;
@@ -42,13 +45,17 @@
     }
 
     /**
-     * For example, mask 5 takes only a new index, and mask 3 only a new button state.
+     * For example, mask 5 takes only a new index, and mask 3 only a new button state. Mask 6 takes
+     * only new options and keeps the same option selected, so the index can differ afterwards: with
+     * the first of two options selected, a new list that puts one more option in front gives index
+     * 1. An index that is passed in, as with mask 4 or 5, is always taken as it is.
      */
     public static UsageDownloadState copy$default(UsageDownloadState usageDownloadState, List list, int i, DownloadButtonState downloadButtonState, int i2) {
         if ((i2 & 1) != 0) {
             list = usageDownloadState.options;
         }
         if ((i2 & 2) != 0) {
+            // Final only if the options are kept as well; new options may move it below.
             i = usageDownloadState.selectedOptionIndex;
         }
         if ((i2 & 4) != 0) {
@@ -58,6 +65,11 @@
         // Checked again because a caller may pass null for a field whose mask bit is not set.
         Intrinsics.checkNotNullParameter(list, "options");
         Intrinsics.checkNotNullParameter(downloadButtonState, "downloadButtonState");
+        // Bit 2 without bit 1: the old index belongs to the old options, so it has to be translated
+        // to the new ones. This waits for the checks above because it reads the new list.
+        if ((i2 & 3) == 2) {
+            i = usageDownloadState.positionOfSelectionIn(list);
+        }
         return new UsageDownloadState(list, i, downloadButtonState);
     }
 
@@ -87,6 +99,32 @@
     }
 
     /**
+     * Finds the currently selected option in another list of options, by its text.
+     *
+     * Returns -1 if the list has no option with that text. If nothing valid is selected now, there
+     * is no option to look for and the current index is returned unchanged.
+     */
+    private int positionOfSelectionIn(List<DownloadOption> newOptions) {
+        int index = this.selectedOptionIndex;
+        if (!ListChecks.isValidIndex(index, this.options)) {
+            return index;
+        }
+        String selectedText = this.options.get(index).text;
+        // The same position goes first, so that an unchanged list never moves the selection, even
+        // if two options share a text.
+        if (ListChecks.isValidIndex(index, newOptions)
+                && Intrinsics.areEqual(newOptions.get(index).text, selectedText)) {
+            return index;
+        }
+        for (int position = 0; position < newOptions.size(); position++) {
+            if (Intrinsics.areEqual(newOptions.get(position).text, selectedText)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The int argument is unused. The defaults are no options, index -1 and the idle button; -1
      * leaves every row unselected in DownloadOptionsItemContent.
      */
